While the thumb is being dragged, the vertical scroll bar can lose track of the finger. When the sheet is long, the thumb is held at its minimum length, and it then falls behind the finger as the drag goes on. Dragging towards the bottom can also push the top row past the range the bar was scaled for. The thumb is then drawn partly or wholly below the end of the track.

The thumb should stay under the finger for the whole drag. A drag should stop where the thumb meets the end of the track, and the thumb should never be drawn outside the track.

The scroll bar sizes its thumb in getThumbPos. thumbLength is the track length times the number of rows on view, divided by the whole range from minLimit to maxLimit. The result is raised to the bar's width if it comes out shorter. thumbSpace is what is left of the track. thumbTop scales the top row's offset from minLimit into that free space. It divides by (maxLimit - viewEnd + viewStart) - minLimit, which is one fewer than the number of distinct top rows the thumb can stand for.

The drag in ACTION_MOVE converts finger travel into rows with a different ratio: the whole range maxLimit - minLimit + 1 over the whole track length trackRect.bottom. It then clamps the result only to f.viewport.right.start below and to 0xfffff above.

These two ratios agree only by accident. When the thumb has its proportional length, the free space is the track minus the rows-on-view share, so (range - rows on view) / free space equals range / track, and the thumb follows the finger. Once thumbLength is raised to the bar's width, the free space is smaller than the proportional share would leave. The drag still uses range over track, so the thumb lags.

Here is a concrete case: minLimit 0, rows 0 to 29 on view, maxLimit 999 from the used rows, a 600-pixel track and a 40-pixel-wide bar. The proportional thumb would be 600 * 30 / 1000 = 18 pixels, so it is raised to 40 and thumbSpace is 560. A 280-pixel drag today gives n = round(1000 * 280 / 600) = 467. That puts thumbTop at 560 * 467 / 970 = 269, eleven pixels short of the finger, and the gap keeps growing with longer drags.

The second fault is the upper clamp. maxLimit is deliberately frozen while dragging, yet nothing stops the drag from moving the top row beyond the point where viewEnd reaches maxLimit. Take rows 10 to 39, a limit of 69 and a 600-pixel track, so thumbLength is 257 and thumbSpace 343. Press at y = 100 and drag to 600. Today n = 10 + round(70 * 500 / 600) = 68. On the next getThumbPos, viewStart is 68 and viewEnd 97 while maxLimit stays 69. thumbTop becomes 343 * 68 / 40 = 583 and thumbBottom 840, far below the 600-pixel track. The same formula can reach a zero or negative divisor whenever viewEnd - viewStart catches up with maxLimit - minLimit.

My fix keeps one notion of scale for both drawing and dragging. I give the view a rowSpace field, set in getThumbPos to the same (maxLimit - viewEnd + viewStart) - minLimit that thumbTop already divides by. The drag then moves dragStartPos + round(rowSpace * travel / thumbSpace) rows, which is exactly the inverse of how thumbTop is placed. The thumb therefore moves pixel for pixel with the finger, whatever length the thumb has.

Another option is to keep range over track and compensate with the minimum-width correction. That repeats the sizing rules in two places, and they would drift apart again if either changed. A field also fits the class as it stands, since trackLength, thumbSpace and the limits are already kept as fields between getThumbPos and the touch handler. The field needs the same zero start in both constructors that the other fields get.

For the upper bound of a drag, I clamp n to maxLimit - (viewEnd - viewStart). That is the top row at which viewEnd lands on maxLimit, which is exactly where thumbTop reaches thumbSpace. That bound is itself capped at 0xfffff, as before. The lower clamp to f.viewport.right.start is applied last so it wins if the range is very short. Because maxLimit at the press is at least one viewport beyond viewEnd, a single drag can still run one screen past the current view. After release, the limit is recomputed and the next drag can go further. So the frozen scale the header comment describes is kept, and it now also bounds the drag.

getThumbPos itself must also never place the thumb outside the track, whatever state it finds. The view might have been resized mid-drag, or the top row might have been set elsewhere. I cap thumbLength at trackLength so thumbSpace cannot go negative when there are more rows on view than the range, or when the track is shorter than the bar is wide. Then thumbTop is pinned to thumbSpace when the offset reaches or exceeds rowSpace, or when rowSpace is not positive with the top row past minLimit. It is pinned to 0 when the top row is at or before minLimit. Only otherwise is the existing proportional division used. This also removes the division by zero.

The drag gains one more guard. When rowSpace or thumbSpace is not positive, the thumb fills the track and there is nowhere to scroll. The move is then consumed without computing a row, rather than dividing by zero. The existing test for y inside the track stays as it is. A move that computes the current top row still does not call Evaluator.revealRow.

Under the new lines, the first case gives n = round(970 * 280 / 560) = 485, and thumbTop = 560 * 485 / 970 = 280, which is exactly the finger's travel. The second case gives 10 + round(40 * 500 / 343) = 68 before clamping. The clamp brings it to 69 - 29 = 40, so rows 40 to 69 are shown and thumbTop is 343 * 40 / 40 = 343. thumbBottom is then 600, flush with the end of the track. For ordinary proportional thumbs the behaviour barely shifts. The comment's example of 120 pixels of travel still moves 40 * 120 / 343, which rounds to 14 rows, matching today's 14.

Clicks above and below the thumb, the grey bar with no document, and the recomputation of maxLimit outside drags are all untouched. Evaluator.scrollUp, scrollDown and revealRow are called exactly as before. The only difference is the row value passed during drags.

A test should pin down a few things. A drag with a minimum-length thumb should leave thumbTop equal to the travel. A long drag towards the bottom should stop with viewEnd equal to maxLimit and thumbBottom equal to the track length. Calling getThumbPos with viewEnd past maxLimit should give a thumbTop no larger than thumbSpace instead of throwing or overflowing the track.

The comments that quote the drag ratio and the thumb's length bounds become false under the new arithmetic. I update them along with the header description of the drag.

@@ -3,8 +3,9 @@
  * formula for the lower limit and the visible row range, then sizes and places the thumb in
  * proportion; drawThumb tiles the track and frames the thumb. A press above or below the thumb
  * calls Evaluator.scrollUp or scrollDown. A press on the thumb starts a drag that turns finger
- * travel into a row for Evaluator.revealRow. maxLimit is not recomputed while dragging, so the
- * scale holds steady during a drag.
+ * travel into a row for Evaluator.revealRow, on the same scale the thumb is drawn with, so the
+ * thumb stays under the finger. maxLimit is not recomputed while dragging, so the scale holds
+ * steady during a drag, and the drag stops where the last row on view reaches maxLimit.
  */
 package uk.solveza.spreadce;
 
@@ -19,6 +20,7 @@
 	int minLimit, maxLimit, viewStart, viewEnd;
 	Rect trackRect;
 	int trackLength, thumbLength, thumbSpace, thumbTop, thumbBottom, dragStartPos;
+	int rowSpace;
 	float dragStartY;
 	boolean dragging;
 
@@ -27,6 +29,7 @@
 		minLimit = viewStart = viewEnd = maxLimit = 0;
 		trackRect = new Rect();
 		trackLength = thumbLength = thumbSpace = thumbTop = thumbBottom = 0;
+		rowSpace = 0;
 		dragging = false;
 		dragStartY = 0;
 		dragStartPos = 0;
@@ -36,6 +39,7 @@
 		minLimit = viewStart = viewEnd = maxLimit = 0;
 		trackRect = new Rect();
 		trackLength = thumbLength = thumbSpace = thumbTop = thumbBottom = 0;
+		rowSpace = 0;
 		dragging = false;
 		dragStartY = 0;
 		dragStartPos = 0;
@@ -64,15 +68,31 @@
 		}
 		trackLength = trackRect.bottom;
 		// The thumb's share of the track matches the share of rows on view, but it is never
-		// shorter than the bar is wide: 30 of 70 rows on a 600-pixel track gives 257.
+		// shorter than the bar is wide nor longer than the track: 30 of 70 rows on a 600-pixel
+		// track gives 257.
 		thumbLength = trackLength * (viewEnd - viewStart + 1) / (maxLimit - minLimit + 1);
 		if (thumbLength < trackRect.right) {
 			thumbLength = trackRect.right;
 		}
+		if (thumbLength > trackLength) {
+			thumbLength = trackLength;
+		}
 		thumbSpace = trackLength - thumbLength;
+		// rowSpace is the number of top rows the thumb travels over: the range less the rows on
+		// view. With rows 10 to 39 and a limit of 69 it is 40.
+		rowSpace = (maxLimit - viewEnd + viewStart) - minLimit;
 		// The top-row offset is scaled into the free space: with 343 pixels free, rows 10 to 39
-		// and a limit of 69, the top is 343 * 10 / 40 = 85.
-		thumbTop = thumbSpace * (viewStart - minLimit) / ((maxLimit - viewEnd + viewStart) - minLimit);
+		// and a limit of 69, the top is 343 * 10 / 40 = 85. When the view reaches to or past the
+		// limit the thumb rests at the bottom of the track rather than running off it.
+		if (rowSpace <= 0) {
+			thumbTop = (viewStart > minLimit) ? thumbSpace : 0;
+		} else if (viewStart <= minLimit) {
+			thumbTop = 0;
+		} else if (viewStart - minLimit >= rowSpace) {
+			thumbTop = thumbSpace;
+		} else {
+			thumbTop = thumbSpace * (viewStart - minLimit) / rowSpace;
+		}
 		thumbBottom = thumbTop + thumbLength;
 	}
 	@Override
@@ -92,7 +112,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean response;
 		float y;
-		int n;
+		int n, last;
 		DocumentEntry model;
 		Formula f;
 		
@@ -138,17 +158,29 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				y = e.getY();
-				// Moves outside the track are ignored but still consumed while dragging.
-				if (y >= trackRect.top && y <= trackRect.bottom) {
-					// Rows move in proportion to finger travel over the track: a range of 70 rows,
-					// a 600-pixel track and 120 pixels of travel move 14 rows.
-					n = dragStartPos + Math.round((maxLimit - minLimit + 1) * (y - dragStartY)/trackRect.bottom);
+				// Moves outside the track are ignored but still consumed while dragging, as are
+				// moves when the thumb fills the track and there is nowhere to scroll.
+				if (y >= trackRect.top && y <= trackRect.bottom && rowSpace > 0 && thumbSpace > 0) {
+					// Rows move in step with the thumb: the top rows the thumb travels over are
+					// spread across the free space of the track, so the thumb stays under the
+					// finger. With 40 such rows, 343 free pixels and 120 pixels of travel the top
+					// row moves 14 rows; a thumb held at the bar's width leaves less free space,
+					// so each pixel moves more rows.
+					n = dragStartPos + Math.round(rowSpace * (y - dragStartY) / thumbSpace);
 					model = (DocumentEntry) Global.sUndoStack.get(Global.sUndoIndex);
 					f = ((CellFormat) model.cells.get(model.activeIndex)).formula;
+					// The top row goes no lower than puts the last row on view at the limit, where
+					// the thumb meets the bottom of the track: rows 10 to 39 and a limit of 69
+					// allow a top row of at most 40.
+					last = maxLimit - (viewEnd - viewStart);
+					if (last > 0xfffff) {
+						last = 0xfffff;
+					}
+					if (n > last) {
+						n = last;
+					}
 					if (n < f.viewport.right.start) {
 						n = f.viewport.right.start;
-					}else if (n > 0xfffff) {
-						n = 0xfffff;
 					}
 					// revealRow is called only when the target differs from the current top row.
 					if (n != viewStart) {
